The model-mailing test only covers the path where everything is filled in and submitted. Nothing checks what happens when someone picks the case, the address and the pick-up slot and then stops. If confirming the slot already sent the model, or if the send screen always showed its empty view, the present test could still pass. Please cover the unsubmitted case: the model must still be offered on a newly opened send screen, and the first screen must neither close nor report success. Keep every existing check on the submitted path.

The present test is a single method that signs in, fills in the send screen, taps `tvBottom` and then reads the result back. Every check about sending comes after that tap. The screen finishing, the toast "提交成功" and the case disappearing from a new send screen are all judged once submission has been asked for, so the test never establishes that the tap on `tvBottom` is what causes them.

That leaves a real hole just before the tap. The slot is confirmed through the dialog's `R.id.sure` button, and the next statement submits. Suppose a mistake made the sure button send the model itself. Under the present lines the tap on `tvBottom` follows at once, `send.isFinishing()` becomes true, the latest toast is probably "提交成功", and the new send screen no longer offers the case. All of that would look right, although the user never submitted. With the new test the same mistake takes the case off the new screen, so the wait for it to appear there is never met and the test fails.

The closing check has a similar weakness. It waits for `again.dataBind.tvNoData.isShown()` and takes that as the sign that loading has ended, then asserts that the recycler does not show the case. If the empty view were visible all the time, that wait would be satisfied immediately and the recycler might simply not be filled yet, so the absence would prove nothing. Asserting in the opposite situation, with a case on offer, that `tvNoData` is not shown gives the marker its meaning: the value is false with one case left and true once it has been sent.

Both tests need the same filled-in screen, so I want the sign-in and the three choices in one private method that returns the activity. The existing statements can stay where they are: the method ends right after the sure button is tapped, and the submitting test begins by calling it and then taps `tvBottom`. I prefer this to copying the dialog steps into a second method, because each dialog has its own decor view and its own wait, and two copies would drift apart. I also prefer it to putting the unsubmitted check in the middle of the existing test, where a failure would be reported under a name that speaks of a sent model.

The unsubmitted test opens a new `MoodSendActivity` rather than looking at the first one again. The first screen already holds its list, so finding the case there would say nothing about the backend. A newly built screen has to load, and `idleUntil` waits until its recycler shows the seeded case. Because this is a wait for something to appear, it needs no separate sign that loading is over, unlike the absence check in the submitting test.

The checks on the first screen come after that wait on purpose. Right after the slot is confirmed, a wrongly started submission would probably still be in flight, and `send.isFinishing()` would be false either way. Once the new screen has its answer, the main looper has had time to deliver an earlier one as well. It is not a strict guarantee of order, but the new screen still offering the case is the main proof, and the finishing flag and the toast support it.

For the toast I compare with `assertNotEquals` against "提交成功" instead of demanding that there is no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, which passes, and an unrelated hint would pass too. Only the success message contradicts an unsubmitted form. This needs one more static import from the JUnit `Assert` class that the file already uses.

I leave the record screen out of the new test. Showing that a case is missing there would need a reliable sign that its list has finished loading, and the submitting test only waits for a row to appear on it. Guessing at such a sign could give a check that passes too early, which is the very weakness I want to avoid on the send screen.

One assumption remains to be checked: the two tests use the same seeded case, so `WithBackend` has to give each test a fresh state. It probably does, since it is the base class that supplies the backend, but if data survived from one test to the next, the new one would fail whenever it ran second. The header and the class comment describe only the submitted path, so both should mention the unsubmitted one too.

@@ -1,8 +1,10 @@
 /*
  * Runs the model-mailing flow end to end against the backend that WithBackend provides. The send
  * screen picks a case, then an address from one dialog and a pick-up slot from a second dialog,
- * and submits. A new record screen and a new send screen then read the result back. Each step
- * waits through idleUntil, because the screens fill in from backend answers on the main looper.
+ * and submits. A new record screen and a new send screen then read the result back. A second test
+ * makes the same choices but never submits, and a new send screen must still offer the model.
+ * Each step waits through idleUntil, because the screens fill in from backend answers on the main
+ * looper.
  */
 package com.lorvoro.factory.android;
 
@@ -12,6 +14,7 @@
 import static com.lorvoro.factory.android.LabScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 模型邮寄: a case's model is sent from an address at a pick-up slot; the record lists it with its express number, and it is no longer offered. */
+/**
+ * 模型邮寄: a case's model is sent from an address at a pick-up slot; the record lists it with its
+ * express number, and it is no longer offered. Until it is submitted, the model stays on offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelMailingJobTest extends WithBackend {
 
-    @Test
-    public void aSentModelIsRecordedAndNoLongerOffered() {
+    /**
+     * Signs in and opens a send screen with the case, the address and the pick-up slot chosen.
+     * Only the tap on the submit button is left to the caller.
+     */
+    private static MoodSendActivity filledInSendScreen() {
         LabScreens.signIn("13800000001");
         MoodSendActivity send = Robolectric.buildActivity(MoodSendActivity.class).setup().get();
         idleUntil(() -> shows(send.dataBind.recycler, "赵六"));
@@ -55,6 +64,12 @@
         // The slot choice is confirmed through the dialog's own sure button, found inside the
         // dialog tree.
         tap(slots.findViewById(R.id.sure));
+        return send;
+    }
+
+    @Test
+    public void aSentModelIsRecordedAndNoLongerOffered() {
+        MoodSendActivity send = filledInSendScreen();
         tap(send.dataBind.tvBottom);
         // Success is judged first by the screen finishing, then by the latest toast.
         idleUntil(send::isFinishing);
@@ -75,4 +90,22 @@
         idleUntil(() -> again.dataBind.tvNoData.isShown());
         assertFalse(shows(again.dataBind.recycler, "赵六"));
     }
+
+    @Test
+    public void aModelFilledInButNotSubmittedIsStillOffered() {
+        MoodSendActivity send = filledInSendScreen();
+
+        // A new screen loads its list from the backend; the first one would only show what it
+        // already holds.
+        MoodSendActivity again = Robolectric.buildActivity(MoodSendActivity.class).setup().get();
+        idleUntil(() -> shows(again.dataBind.recycler, "赵六"));
+        // The empty view must stay away while a case is on offer, or it could not mark the end of
+        // loading in the test above.
+        assertFalse(again.dataBind.tvNoData.isShown());
+
+        // Checked only now, so that a submission started by the slot dialog has had time to be
+        // answered.
+        assertFalse(send.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
